The onReceive method of VehicleConnStatusReceiver does everything in one body: it reads the ids, works out the status for the action, logs, builds the push message and sends it. The message object is created before the action has been recognised, so an unknown action gets one that is never used, and the log tag is spelled out again at every logging call. Please simplify the receiver so that interpreting a broadcast and delivering the result are clearly separate, with no needless setup or repetition. What is sent, skipped, logged and caught must stay as it is.

Today onReceive carries three jobs in one run of code. It copies the key id and vehicle id into a VehicleConnStatus, walks an if/else chain on the action to set the status, and then logs, wraps and sends the result. The chain also decides control flow: its final else logs the skip and returns from the whole method, so whether anything is sent depends on a return buried in the last branch. Nothing is wrong with the result, but to see that an unknown action never reaches ExportPushSender I have to read through every branch first.

The clearest symptom is pushMsg. It is constructed just before the action is compared with anything, yet its type and data are set only after the chain has finished. For an unrecognised action the object is thrown away untouched. The literal "VehicleConnStatusReceiver" is a smaller case of the same neglect: the skip message, the debug message and the warning each spell it out, so a rename would need three matching corrections, and a missed one would go unnoticed by the compiler.

I want onReceive to read as a short sequence: fill in the status, stop if the action is not ours, log, send. So the chain goes into a private fillStatus that returns false for an unknown action and true otherwise, and the wrapping and sending go into a private sendStatus that creates the PushMsg where it is used. A TAG constant replaces the repeated literal. Both helpers are static because they need nothing from the receiver instance, and both are private, so the class offers other code nothing new.

I considered a switch on the action instead of the chain. It would behave differently for an intent without an action, because switching on a null string throws, whereas a constant compared through equals simply yields false. Avoiding that would take an extra check, which is a poor trade in a simplification. I also considered having the helper create and return the status, with null for an unknown action, but then null would carry a meaning that a boolean states more plainly. Moving only the PushMsg construction further down would fix the unused object and leave the mixed responsibilities alone.

Take an intent whose action is "example.UNKNOWN". At present a PushMsg is built, the chain falls through to its else, "onReceive, skip action example.UNKNOWN" is logged and the method returns. Afterwards fillStatus returns false, onReceive logs exactly the same text under the same tag and returns, and no PushMsg exists at any point. Now take a UWB ranging broadcast whose boolean extra is true: setUwbStatus receives 1 both before and after, and the status leaves in a message of type "VEHICLE_CONN". With the extra absent the default is false, so the value is 2 in both cases.

The one difference in execution is when PushMsg is constructed: only for recognised actions, and after the status has been filled in. It is probably a plain container, so this should have no effect, but it is worth checking that its constructor does not register or count anything. The rest keeps its order. The ids are still set before the action is examined, the debug line still comes before the send and still sits behind Logger2.DEBUG, and the catch still covers IllegalStateException from the sender and nothing wider. I leave the "onReceive, ..." wording alone, since both of those messages are still issued from onReceive.

A test should pin the contract between the two halves. An unknown action and a null action must each lead to no call on the sender. A scan result must produce a status carrying -1000, and a ranging broadcast must produce 1 or 2 according to its extra, each sent exactly once with type "VEHICLE_CONN". A sender that throws IllegalStateException must not let the exception escape from onReceive. These cases go through onReceive alone, so the helpers can stay private, and the same tests would hold against the present code as well.

@@ -20,6 +20,8 @@
 
 public class VehicleConnStatusReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "VehicleConnStatusReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,7 +32,23 @@
         connStatus.setKeyId(intent.getStringExtra(
                 "org.carconnectivity.android.digitalkey.extra.EXTRA_DIGITAL_KEY_ID"));
         connStatus.setVehicleId(intent.getStringExtra("org.carconnectivity.android.digitalkey.extra.EXTRA_DIGITAL_KEY_VEHICLE_ID"));
-        PushMsg<VehicleConnStatus> pushMsg = new PushMsg<>();
+        if (!fillStatus(connStatus, action, intent)) {
+            Logger2.debug(TAG, "onReceive, skip action " + action);
+            return;
+        }
+        if (Logger2.DEBUG) {
+            Logger2.debug(TAG, "onReceive, action " + action + " connStatus: " + connStatus);
+        }
+        sendStatus(connStatus);
+    }
+
+    /**
+     * Fills in the status that the action reports. A BLE connection change is also passed on to
+     * CarKeyStateUtils.
+     *
+     * @return false if the action is unknown and nothing must be sent
+     */
+    private static boolean fillStatus(VehicleConnStatus connStatus, String action, Intent intent) {
         if ("com.meizu.intent.action.CCC_BLE_SCAN_RESULT_RECEIVED".equals(action)) {
             // Scan results carry the fixed BLE status -1000 together with the ScanResult itself.
             connStatus.setBleStatus(-1000);
@@ -46,12 +64,14 @@
             connStatus.setUwbStatus(intent.getBooleanExtra("com.meizu.intent.extra.EXTRA_CCC_UWB_RANGING_STATUS", false)
                     ? 1 : 2);
         } else {
-            Logger2.debug("VehicleConnStatusReceiver", "onReceive, skip action " + action);
-            return;
+            return false;
         }
-        if (Logger2.DEBUG) {
-            Logger2.debug("VehicleConnStatusReceiver", "onReceive, action " + action + " connStatus: " + connStatus);
-        }
+        return true;
+    }
+
+    /** Wraps the status in a push message and hands it to the sender. */
+    private static void sendStatus(VehicleConnStatus connStatus) {
+        PushMsg<VehicleConnStatus> pushMsg = new PushMsg<>();
         pushMsg.setType("VEHICLE_CONN");
         pushMsg.setData(connStatus);
         // Only IllegalStateException from the sender is caught and logged, so that failure does
@@ -59,7 +79,7 @@
         try {
             ExportPushSender.getInstance().send(pushMsg);
         } catch (IllegalStateException e) {
-            Logger2.warn("VehicleConnStatusReceiver", "sendPushMsgToExportApp exception" + e);
+            Logger2.warn(TAG, "sendPushMsgToExportApp exception" + e);
             e.printStackTrace();
         }
     }
